The Whatsapp status screen always opens on the Image tab. The fragment has an empty spot where it checks its arguments, but nothing can be passed in, so a caller that wants to land the user on Video cannot do so. The screen should be creatable already opened on a chosen tab, with `newInstance` taking `TAB_IMAGE` or `TAB_VIDEO`. Any value that names no page should quietly fall back to Image.

Once the user switches tabs, that choice should survive the fragment being rebuilt instead of snapping back to the requested one. Plain `new WhatsappFragment()` must behave exactly as it does today.

Today `onCreate` calls `getArguments()` and then does nothing with the result. The `if` block is empty. Nothing else in the fragment decides which page the pager starts on, so after `setupViewPager` and `tabLayout.setupWithViewPager` the pager sits on its first page, the image page. A caller that wants to open the status saver on videos has no way to ask for it. The fragment does not even offer a constant to name the tab. The empty block looks like the spot where this was meant to go.

I want a small public surface that a caller must use by name. That means two index constants, `TAB_IMAGE` and `TAB_VIDEO`, plus a static `newInstance(int initialTab)`. The factory puts the index into an arguments bundle under a private key. This is the usual fragment pattern: the value survives recreation by the framework because it lives in the arguments, not in a constructor parameter. A public no-argument constructor still exists implicitly. HomeActivity's `show(new WhatsappFragment())` keeps compiling and keeps landing on Image.

The requested tab gets resolved into a single field, `selectedTab`, in `onCreate`. The arguments value is read first. Then `savedInstanceState`, if there is one, overrides it. After a rotation or process restore, the tab the user last had wins over the tab the caller originally asked for. Both reads go through one private helper, `validTab`. It maps anything below 0 or at or above the number of labels to `TAB_IMAGE`. A stray value such as 5 or -1 therefore opens Image rather than reaching `setCurrentItem` with an index the adapter does not have.

In `onCreateView`, after `setTabIcons()`, I call `viewPager.setCurrentItem(selectedTab, false)`. Passing false avoids a visible slide animation when the screen first appears. Because `setupWithViewPager` has already linked the two, the `TabLayout` follows the pager's selection. Then I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `selectedTab`. That keeps the field honest while the user swipes or taps.

The listener matters for two cases. The first is `onSaveInstanceState`, which now stores `selectedTab` under its own key. The second is a view that is torn down and rebuilt while the fragment instance lives on, for example when it sits in a back stack. There `onCreate` does not run again, so without the listener the rebuilt view would jump back to the originally requested tab. `SimpleOnPageChangeListener` is nested in the `ViewPager` class that is already imported, so no new import is needed.

I considered leaning only on the pager's own view-state saving. Since the pager has an id, the framework probably restores its position after rotation by itself. That covers rotation, but it says nothing about the initial tab from arguments. It also leaves the field and the pager free to disagree. Tracking the selection in the fragment costs a few lines and makes the outcome independent of that detail. If the framework does restore the pager, it restores the same index the field holds, so the two agree.

`setTabIcons` currently builds two `TextView`s by hand and writes them into `getTabAt(0)` and `getTabAt(1)`. The tab order is now something callers depend on through the public constants, so I want one place that states it. A private `TAB_LABELS` array holding "IMAGE" and "VIDEO" becomes that place. `setTabIcons` loops over it, bounded by both `tabLayout.getTabCount()` and the array length, and gives each tab its own inflated `custom_tab_layout` view with the label text. The visible labels stay exactly what they are now. `validTab` uses the array length as its upper bound, so the constants, labels and bounds check read from one source. Within the tab count `getTabAt` cannot return null, so I add no guard there.

I leave `setupViewPager` alone. It still adds "Image" then "Video" with `addFrag`, and the constants and labels follow that order. The javadoc on `setTabIcons` says indices 0 and 1 match the pages. I rewrite it to say that `TAB_LABELS` follows the order `setupViewPager` adds pages, and that a tab beyond the labels keeps its page title. One sentence of the class header comment ends with "builds the pager and the custom tab labels, in that order". I extend that sentence to say the fragment then opens on the tab asked for through `newInstance`, or on the one last selected when it is rebuilt, so the header stays true.

Now some concrete values. Under the current lines, whatever any caller does, the pager shows page 0 and the Image tab is selected. Under the new lines, `newInstance(TAB_VIDEO)` puts 1 in the arguments. `onCreate` sets `selectedTab` to 1, and `onCreateView` calls `setCurrentItem(1, false)`, so Video is shown and selected. `newInstance(5)` stores 5, `validTab(5)` returns 0, and the pager stays on Image. `new WhatsappFragment()` has null arguments, so `selectedTab` stays 0 and `setCurrentItem(0, false)` is a no-op on a pager already at 0. That is the same result as today.

Here is a sequence that shows the precedence. Open with `newInstance(TAB_VIDEO)`, swipe to Image, then rotate. `onPageSelected(0)` has set the field to 0, and `onSaveInstanceState` writes 0. On recreation the arguments give 1, but the saved state overrides it with 0, so the user stays on Image. With the field alone and no saved state, the user would be thrown back to Video.

Several things stay as they are. The title report to `mListener`, the download-folder creation, the toolbar wiring, the offscreen page limit and the `onAttach` cast are all untouched. The page-change listener only records a position and has no other effect. HomeActivityTest's check that this page reports "Whatsapp Status Saver" is unaffected, since the title call in `onCreateView` comes before any of the new code.

A test should pin down several things. A fragment from `newInstance(TAB_VIDEO)` shows pager item 1 with tab 1 selected. Out-of-range indices open item 0. A fragment recreated with a saved state holding 0 opens on Image despite arguments asking for Video. The tab custom views still read "IMAGE" and "VIDEO" in that order.

@@ -2,7 +2,8 @@
  * Hosts two tabs, image and video, over a ViewPager of WhatsappImageFragment and
  * WhatsappVideoFragment, under its own toolbar set as the activity's action bar. When the view is
  * created it reports its title to the host and makes sure the Const.DownloadFolder folder exists
- * under external storage. It then builds the pager and the custom tab labels, in that order.
+ * under external storage. It then builds the pager and the custom tab labels, in that order, and
+ * opens on the tab asked for through newInstance, or on the one last selected when it is rebuilt.
  * onAttach casts the host to InstagramFragment's listener type, not to the interface of the same
  * name declared here.
  */
@@ -39,11 +40,33 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     Context context;
+    /**
+     * Index of the image tab, for use with newInstance.
+     */
+    public static final int TAB_IMAGE = 0;
+    /**
+     * Index of the video tab, for use with newInstance.
+     */
+    public static final int TAB_VIDEO = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Custom labels for the tabs, in the order setupViewPager adds the pages.
+     */
+    private static final String[] TAB_LABELS = {"IMAGE", "VIDEO"};
+    /**
+     * The tab to show when the view is built; kept up to date as the user switches pages.
+     */
+    private int selectedTab = TAB_IMAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_IMAGE));
+        }
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
         }
     }
 
@@ -70,6 +93,13 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setTabIcons();
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return view;
     }
 
@@ -85,17 +115,32 @@
     }
 
     /**
-     * Must run after setupWithViewPager has created the tabs. Indices 0 and 1 match the two pages
-     * in the order setupViewPager added them.
+     * Must run after setupWithViewPager has created the tabs. TAB_LABELS follows the order in
+     * which setupViewPager added the pages; a tab without a label keeps its page title.
      */
     private void setTabIcons() {
-        TextView tabOne = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab_layout, null);
-        tabOne.setText("IMAGE");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-        TextView tabTwo = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab_layout, null);
-        tabTwo.setText("VIDEO");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_LABELS.length; i++) {
+            TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab_layout, null);
+            label.setText(TAB_LABELS[i]);
+            tabLayout.getTabAt(i).setCustomView(label);
+        }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Falls back to the image tab for an index that names no page.
+     */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_LABELS.length) {
+            return TAB_IMAGE;
+        }
+        return tab;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,6 +153,18 @@
         }
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_IMAGE or TAB_VIDEO; any other value opens
+     * the image tab.
+     */
+    public static WhatsappFragment newInstance(int initialTab) {
+        WhatsappFragment fragment = new WhatsappFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String title);
     }
